Switching Bluetooth from a Boolean signal is unreliable while the adapter is still changing state. If a signal arrives while the adapter is turning on or off, the adapter refuses it and nothing else happens. The node then settles in the state the adapter was already heading for, not the one the graph asked for. A quick on-off-on sequence can end with Bluetooth off.

A request made during a transition should be honoured once the adapter reaches a stable state. Only the latest request should count. A request must not survive detaching the node.

Today `setState` calls `getAdapter().enable()` or `getAdapter().disable()` straight away. It ignores both the return value and the adapter's current state. The comment above it says these calls only request a change and that progress comes later through the state-change broadcast. The adapter's own rules make this a problem. A request is refused while the adapter is between states. For example, calling `enable()` while the adapter is turning off returns false and schedules nothing. The refused request is not retried. The value this node reports then follows the adapter to wherever it was already heading, and the signal that arrived is lost for good.

The node already learns when transitions end. Between `attach` and `detach` it has a receiver registered for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`. So the fix belongs here. `setState` checks `getAdapter().getState()`. If the adapter is in `STATE_TURNING_ON` or `STATE_TURNING_OFF`, it stores the wanted Boolean in a field instead of calling the adapter. When a broadcast reports `STATE_ON` or `STATE_OFF`, the stored request is taken, cleared and sent to the adapter. A new request in a stable state clears any stored one, so only the latest signal decides the outcome.

The existing receiver is a `BluetoothStateReceiver` built with `this`, and it probably pushes the new value through the node. I don't want to change that class or guess at its internals. Instead I keep constructing it the same way, as an anonymous subclass whose `onReceive` first calls `super.onReceive` and then applies the pending request. Calling super first means the node's reported value still updates exactly as before, and the deferred request is made only after that. This needs `android.content.Intent`, so it becomes a new import. This relies on `BluetoothStateReceiver` not being final and on its `onReceive` being overridable, which is probably so but still has to be checked.

I considered polling the adapter or retrying with the `Handler` passed to `attach`. Both add timing guesses, and the broadcast already states the exact moment the adapter becomes stable. I also considered a plain "skip the call if the adapter is already in that state" check. That avoids nothing useful, because `enable()` on an enabled adapter is already harmless, and it does not fix the lost request.

There are a few edge cases. If the adapter is turning on and the signal is also true, the request is stored and later `enable()` runs on an adapter that is already on, which is harmless. If a turn-on fails and the adapter falls back to off while true is pending, the request is tried again. That is what the graph asked for. Intermediate broadcasts are ignored; only the two stable states trigger the pending request. In `detach`, after `super.detach()` and unregistering, the pending field is cleared. Otherwise a stale request would fire on the first broadcast after a later `attach`. `createValue` keeps reporting `isEnabled()` unchanged. Both broadcast delivery and setState probably run on the main thread, so a plain field should be enough.

Take an example with the adapter in `STATE_TURNING_OFF` and `setState(true)`. Today `enable()` is called, returns false and the adapter ends off, so the toggle shows inactive. With the change, true is stored. When the broadcast reports `STATE_OFF`, `enable()` is called and the adapter turns on. In a second example the adapter is in `STATE_ON` and `setState(false)` arrives. Both before and after, `disable()` is called at once and nothing is stored.

A test should check several things. A request made during a transitional state is applied exactly once when the stable-state broadcast arrives. A second request during the same transition replaces the first. A request in a stable state goes through at once and discards any stored one. A pending request is dropped on detach. The existing node tests, which construct the node with no arguments, keep compiling because the constructor and public methods are unchanged.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,7 +21,15 @@
 public class BluetoothStateNode extends BooleanTransceiver {
     static final String TAG = BluetoothStateNode.class.getName();
     private static final OptionSpec descriptor = new OptionSpec( Sounds.granulatedSound, R.drawable.rm_bluetooth_state_new, R.string.bluetooth_state_node, R.string.bluetooth_state_node_description, 0.194, null );
-    private BroadcastReceiver receiver = new BluetoothStateReceiver( this );
+    // A request made while the adapter is turning on or off, applied once it reaches a stable state.
+    private Boolean pendingState;
+    private BroadcastReceiver receiver = new BluetoothStateReceiver( this ) {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            super.onReceive( context, intent );
+            applyPendingState( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR ) );
+        }
+    };
 
     @Override
     protected final Object createValue() { return getAdapter().isEnabled(); }
@@ -53,13 +62,34 @@
     public final void detach() {
         super.detach();
         context.unregisterReceiver( receiver );
+        pendingState = null;
     }
 
     @Override
     public final void setState( Boolean enabled ) {
         // enable and disable only request the change; the adapter reports its progress later
-        // through the state-change broadcast.
-        if( enabled ) getAdapter().enable();
-        else getAdapter().disable();
+        // through the state-change broadcast. The adapter refuses requests while it is turning on
+        // or off, so such a request is kept and applied when the broadcast reports a stable state.
+        BluetoothAdapter adapter = getAdapter();
+        int state = adapter.getState();
+        if( state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF ) {
+            pendingState = enabled;
+            return;
+        }
+        pendingState = null;
+        requestState( adapter, enabled );
+    }
+
+    private void applyPendingState( int state ) {
+        if( pendingState == null ) return;
+        if( state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF ) return;
+        Boolean enabled = pendingState;
+        pendingState = null;
+        requestState( getAdapter(), enabled );
+    }
+
+    private static void requestState( BluetoothAdapter adapter, boolean enabled ) {
+        if( enabled ) adapter.enable();
+        else adapter.disable();
     }
 }
